The coupon list gets into a wrong state when list requests overlap. If a pull-to-refresh is still pending and the user scrolls to load more, the load-more page is added after the refreshed first page. Rows go missing and the paging position jumps ahead. When pages shift on the server, the same coupon can appear twice. Tapping the header or footer row crashes the screen. The redeem dialog also still holds the code typed for the previous coupon. The list should always show a consistent, duplicate-free set of pages, and each redemption should start with an empty code.

Today every call to reqData sends a request at once. The reply callback then writes the paging state and the shared list unconditionally. It sets STARTID to the page index the request asked for and recomputes mIsEnd. On a refresh it clears data, then appends the page and calls MListViewLoadUtils.listViewDelays with the lastRequestTime field. Nothing ties a reply to the request that is still current. Nothing stops a load-more from being sent while a refresh is pending.

A concrete case shows the damage. Say STARTID is 2, mIsEnd is false, and the user pulls to refresh. Before that reply lands, the user drags to the bottom. onLoadMore computes pageIndex as STARTID+1, which is 3, because STARTID trails the refresh in flight. The refresh reply arrives first: data is cleared, page 0 is added and STARTID becomes 0. Then the load-more reply lands: page 3 is appended and STARTID becomes 3. The list now holds pages 0 and 3, and pages 1 and 2 are skipped for good. If the replies arrive in the other order, page 3 is appended to the old rows and then wiped, and STARTID ends at 0. That order is harmless but wasteful. The bad order is a real possibility on any slow network.

I see two ways to handle this. One is to block every list request while another is pending. The other is to number requests and drop replies that have been overtaken. Blocking everything has a cost I don't want. The callback interface here only has onResponse, so a request that fails probably never calls back. A general "loading" flag could then stay set forever and lock the list. So I number the requests instead. A new counter is incremented for every reqData that is actually sent. Each reply remembers its number and is ignored unless it is still the newest. Two load-mores in flight ask for the same page, because STARTID has not moved yet. Only the later reply is applied, so that page is not appended twice. A refresh sent after a load-more makes the load-more reply stale, so its rows never land on the refreshed list.

The counter alone does not cover a load-more sent after a refresh. The load-more would overtake the refresh, and the refresh reply would be dropped. The list would then never restart at page 0. So I also track whether a refresh is pending. It is set when a refresh is sent and cleared when that refresh's reply is applied. While it is set, a load-more is not sent. Instead I call listViewDelays with the current data so the list view can close its footer. That utility is already used the same way at the end of every reply, so it probably ends the loading state the same way there. If a refresh never answers, the flag stays set. Load-more then stays silent until the next pull-to-refresh, which sends normally and clears it once it succeeds. Manual refresh is always allowed, so the user never ends up stuck.

A refresh reply dropped because a newer refresh was sent does not clear the flag. That is correct, because the newer refresh is still pending. A load-more reply cannot be overtaken by a refresh and leave the flag wrong either, because only refresh replies touch it.

lastRequestTime is a public field, and listViewDelays reads it from inside the callback. With overlapping requests, the field already holds the newer request's start time by the time an older reply runs. I keep assigning the field, since code elsewhere may read it. The callback, though, now uses a final local copy taken when its own request was sent, so the delay is measured from the right start.

Duplicates have a second source that no request ordering can fix: the server's pages move between requests. Suppose page 0 was loaded with ten coupons and a new coupon then appears at the top of the server's list. Page 1 now begins with the coupon that was tenth before, and today it would be listed twice. The same happens on purpose at the end of the list. The pageIndex comment says that with mIsEnd set, load-more asks for STARTID again, so the last page would be appended a second time. I replace the plain data.addAll with a helper that collects the coupon ids already in data and adds only coupons whose id is new. The ids come from getCouponId, which rechargeData already calls. I compare them through String.valueOf, so the check does not depend on the id's declared type. A coupon with a null id is always kept. Otherwise every such coupon would collapse into one entry under the text "null". On a refresh, data is cleared just before the helper runs, so only repeats inside the same page are dropped there.

Dropping repeats does not change the paging state. mIsEnd is still decided by the raw page size, lista.size() < count. With count 10, a reply of 10 items where 1 was already listed adds 9 rows, but mIsEnd stays false and pull-to-load stays on. That is what the server's page size means. STARTID still follows the page actually requested.

The empty-view switch moves into its own small helper so the reply path stays readable. Its rule does not change: the list is swapped for the empty view only when data as a whole is empty.

onItemClick reads data.get(position-1). The existing comment says adapter position 1 maps to data index 0, so position 0 is a row outside the data, probably the pull header. The load-more footer, if it is clickable, would sit at position data.size()+1. Either tap throws an index exception today. I compute the index once and return without opening the dialog when it falls outside data. Taps on real rows behave exactly as before.

The dialog is inflated once in initDialog and reused, so its EditText keeps whatever was typed last. After a redemption, opening the dialog for another coupon shows the old code still filled in. One tap on confirm would then send that code against a different couponid. I clear the field each time a row opens the dialog. A cancelled dialog reopened for the same row therefore starts empty too. I accept that, because the code belongs to one attempt. The blank check in onClick is unchanged, so confirming straight away still shows the "请输入兑换码" toast and keeps the dialog open.

I also rewrite the class comment's sentence about the callback. It should say that a reply only updates the paging state if no later request overtook it, and that load-more waits for a pending refresh. Otherwise it would describe behaviour the class no longer has. rechargeData is left as it is. Its success path still calls reqData(true), which now simply becomes the newest request and supersedes any load-more still in flight.

A test should cover these cases. Fire a refresh and then a load-more before the refresh reply: only page 0 should be requested and shown, and STARTID should be 0. Answer two load-mores for the same page: the page should be appended once. Feed a load-more page whose first coupon id is already listed: that row should not appear twice. Click positions 0 and data.size()+1: no dialog and no crash. Open the dialog, type a code, cancel, then tap another row: the code field should be empty.

@@ -3,7 +3,8 @@
  * by entering a code in a dialog. onCreate must build the list, adapter and dialog before the
  * first reqData(true), because the response callback writes into them. reqData sends the page
  * request and its callback updates the paging state (STARTID, mIsEnd), the shared data list and
- * the empty view. Tapping a row stores that coupon in dataIng and opens the dialog. Confirming
+ * the empty view, unless a later request overtook it; load-more waits while a refresh is pending.
+ * Tapping a row stores that coupon in dataIng and opens the dialog with an empty code. Confirming
  * with a non-empty code calls rechargeData, which posts memberid, code and coupon id, then reloads
  * from page 0 on success.
  */
@@ -34,6 +35,7 @@
 import com.syteza.lahm.widget.mlistview.MiddleDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -58,6 +60,16 @@
 	 * STARTID.
 	 */
 	private boolean mIsEnd;
+	/**
+	 * Number given to the newest list request that was sent; a reply carrying an older number
+	 * was overtaken by a later request and is dropped.
+	 */
+	private int mReqSeq;
+	/**
+	 * True from the start of a refresh until its reply is applied; load-more is not sent
+	 * meanwhile, because it would be based on the page state that refresh is about to replace.
+	 */
+	private boolean mRefreshing;
 	private MiddleDialog mDialog;
 	private EditText ed_dialog_arch_recharge_code;
 	private String memberid;
@@ -118,8 +130,20 @@
 	 * @param isReflash
 	 */
 	private void reqData(final boolean isReflash) {
-		// Stored so MListViewLoadUtils.listViewDelays gets the start time of this request.
+		if(!isReflash && mRefreshing){
+			// The pending refresh restarts at page 0; a page asked for now would be appended to
+			// rows that reply is about to clear, so only the footer is closed.
+			MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data,mIsEnd);
+			return;
+		}
+		// Stored so MListViewLoadUtils.listViewDelays gets the start time of this request; the
+		// reply reads its own copy, because a later request overwrites the field.
 		lastRequestTime = System.currentTimeMillis();
+		final long requestTime = lastRequestTime;
+		final int seq = ++mReqSeq;
+		if(isReflash){
+			mRefreshing = true;
+		}
 		final int pageIndex;
 		if(!isReflash){
 			// Load-more asks for the next page unless the end was reached, e.g. STARTID 2 and not
@@ -137,6 +161,15 @@
 		Util.SendLoading(this,params, api, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag,mServerRequest resData) {
+				if(seq != mReqSeq){
+					// A later refresh or load-more was sent after this one; its reply decides
+					// the list, so this one is ignored.
+					LogUtils.d("兑换券列表", "drop stale reply " + seq);
+					return;
+				}
+				if(isReflash){
+					mRefreshing = false;
+				}
 				LogUtils.d("兑换券列表", resData.getData().toString());
 				ArrayList<ArchRechargeEntity> lista=new JsonAnalyzing().mMemberCouponList((JSONArray)resData.getData());
 				STARTID=pageIndex;
@@ -149,26 +182,60 @@
 					data.clear();
 				}
 				mListView.setPullLoadEnable(mIsEnd?false:true);
-				data.addAll(lista);
-				// Swaps the list for the empty view when no coupons are held in total, not just in
-				// this page.
-				if(data.size()<=0){
-					mListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}else{
-					mListView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
-				MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data,mIsEnd);
+				appendPage(lista);
+				updateEmptyView();
+				MListViewLoadUtils.listViewDelays(requestTime, adapter, mListView, data,mIsEnd);
 			}
 		});
 	}
 
+	/**
+	 * Adds a page of coupons to data, skipping any whose coupon id is already listed. A new or
+	 * redeemed coupon on the server shifts the pages, so the next page can start with rows the
+	 * list already holds, and asking for the last page again at the end repeats all of them.
+	 * mIsEnd still follows the raw page size, not the number of rows kept here.
+	 */
+	private void appendPage(ArrayList<ArchRechargeEntity> page){
+		HashSet<String> ids = new HashSet<String>();
+		for(ArchRechargeEntity item : data){
+			if(item.getCouponId() != null){
+				ids.add(String.valueOf(item.getCouponId()));
+			}
+		}
+		for(ArchRechargeEntity item : page){
+			// A coupon without id is always kept; add returns false for an id already present.
+			if(item.getCouponId() == null || ids.add(String.valueOf(item.getCouponId()))){
+				data.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the list for the empty view when no coupons are held in total, not just in the last
+	 * page.
+	 */
+	private void updateEmptyView(){
+		if(data.size()<=0){
+			mListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Adapter position 1 maps to data index 0.
-		dataIng = data.get(position-1);
+		// Adapter position 1 maps to data index 0; rows outside data, such as the header and the
+		// load-more footer, open nothing.
+		int index = position-1;
+		if(index < 0 || index >= data.size()){
+			return;
+		}
+		dataIng = data.get(index);
 		tv_dialog_arch_recharge_name.setText(dataIng.getCouponName());
+		// The dialog is reused, so a code typed for an earlier coupon must not be sent for this one.
+		ed_dialog_arch_recharge_code.setText("");
 		mDialog.show();
 	}
 
